The profile editor tests repeat the same lookups. The stored user info is read by the same expression twice, the first user on the stub server is reached by the same chain in both tests, and the text of a view is extracted by hand in three assertions. Each of these should be spelled out only once, so that a changed path or key needs a single correction. Every existing check must stay as strict.

Three expressions recur in these tests. `changeAvatar` calls `SpAccessor.getString(SpAccessor.USER_INFO, "")` once for `before` and again inside the `waitUntil` condition, and the wait only makes sense if both calls read the same key with the same default. Both tests reach the server record through `server.data("/users").asJsonArray[0].asJsonObject`. Three assertions wrap a view id in `findViewById<TextView>(...).text.toString()`. None of this is wrong today, but the assertions are long, and the part that matters, the expected value and the field, is buried in access code.

I want one small private function for each lookup: `storedUserInfo` for the string on the device, `serverUser` for the first record on the server, and `textOf` for the text of a `TextView`. Functions are the right form, not properties initialised once or a value captured at the start. The condition in `changeAvatar` has to read storage again on each evaluation, because a cached string would always equal `before` and the wait could never succeed. The server record has the same need: both tests look at it after the screen has been used, so it must be fetched at that moment. In the first test I keep the local `user`, because two assertions should look at the same fetched record.

I considered going further and folding the assertions themselves into helpers, for instance one that checks nickname and gender together. The two tests expect different things, though: the first checks a new nickname and gender 1, the second only that gender is 0. A shared assertion would need optional arguments and would hide that difference. I also leave `submit` as a plain `findViewById` result, because the test uses `isEnabled` on the view itself, not its text.

The values compared do not change. For the phone view, which the first test expects to show 138****0000, the present line finds `R.id.tv_userinfo_phone` and converts its text to a string. `textOf(screen, R.id.tv_userinfo_phone)` performs the same two steps and yields the same string for the same assertion. For a server record whose gender is 0, the present chain ends in `["gender"].asInt` and gives 0, and `serverUser()["gender"].asInt` gives 0 as well. If the user list were empty, taking element 0 would fail the test in both forms, so a missing record still cannot pass unnoticed.

No new test is needed, since the two existing ones exercise all three lookups. What they must go on pinning down is the masked phone, the gender label in both cases, the saved nickname and the gender on the server, each with its present expected value. The return types of `storedUserInfo` and `serverUser` can be inferred from the calls they wrap, so no further import is needed. The functions are private to the test class, so nothing outside it is affected.

@@ -75,19 +75,32 @@
      * is that string changing after the upload and save.
      */
     private fun changeAvatar(screen: MyInfoActivity) {
-        val before = SpAccessor.getString(SpAccessor.USER_INFO, "")
+        val before = storedUserInfo()
         screen.findViewById<View>(R.id.iv_avatar).performClick()
         pickPicture(screen, "avatar.png")
-        waitUntil("the avatar saved") { SpAccessor.getString(SpAccessor.USER_INFO, "") != before }
+        waitUntil("the avatar saved") { storedUserInfo() != before }
     }
+
+    /**
+     * Reads the user info JSON from the device storage anew on every call, so it can be polled.
+     */
+    private fun storedUserInfo() = SpAccessor.getString(SpAccessor.USER_INFO, "")
+
+    /**
+     * Fetches the first user record from the stub server as it is at the time of the call.
+     */
+    private fun serverUser() = server.data("/users").asJsonArray[0].asJsonObject
+
+    private fun textOf(screen: MyInfoActivity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
 
     @Test
     fun aNewAvatarIsUploadedAndAChangedNicknameIsSavedOnTheServerAndOnThePhone() {
         val screen = openAs(gender = 1)
         val submit = screen.findViewById<TextView>(cn.welverex.lzm.common.R.id.top_bar_right_text)
         // The phone is masked, keeping its first three and last four digits.
-        assertEquals("138****0000", screen.findViewById<TextView>(R.id.tv_userinfo_phone).text.toString())
-        assertEquals("男士", screen.findViewById<TextView>(R.id.tv_userinfo_sex).text.toString())
+        assertEquals("138****0000", textOf(screen, R.id.tv_userinfo_phone))
+        assertEquals("男士", textOf(screen, R.id.tv_userinfo_sex))
         assertFalse(submit.isEnabled) // nothing changed yet
 
         changeAvatar(screen)
@@ -107,7 +120,7 @@
         waitUntil("the profile saved") { screen.isFinishing }
 
         assertEquals("张三丰", SpAccessor.getUserInfo()!!.nickname)
-        val user = server.data("/users").asJsonArray[0].asJsonObject
+        val user = serverUser()
         assertEquals("张三丰", user["nickname"].asString)
         // The unchanged gender 1 must still be on the server record next to the new nickname.
         assertEquals(1, user["gender"].asInt)
@@ -116,11 +129,11 @@
     @Test
     fun aNewAvatarLeavesAGenderThatWasNeverChosenUnchosen() {
         val screen = openAs(gender = 0)
-        assertEquals("", screen.findViewById<TextView>(R.id.tv_userinfo_sex).text.toString())
+        assertEquals("", textOf(screen, R.id.tv_userinfo_sex))
 
         changeAvatar(screen)
         // With gender 0 seeded, saving the avatar must leave the server's gender at 0 rather than
         // fill in a value.
-        assertEquals(0, server.data("/users").asJsonArray[0].asJsonObject["gender"].asInt)
+        assertEquals(0, serverUser()["gender"].asInt)
     }
 }
